The mod has ten on/off feature toggles: nine under the feature toggles section plus tunneling. The only way to turn them all off is to flip each one separately. That is clumsy when someone wants to compare the mod against near-vanilla zombie behaviour, or to bring every feature back afterwards. Resetting is no help, because it also throws away every tuned number.

The config should offer one operation that switches all feature toggles on or off together. It must leave numeric settings, tunneling sub-options and display flags untouched, so a command can expose it directly.

Right now the class keeps its feature toggles as independent public static booleans. Nine sit under the feature toggles comment. ENABLE_TUNNELING sits with the tunneling settings instead, next to TUNNEL_AVOID_LAVA and TUNNEL_PLACE_TORCHES. The command code assigns several of these flags one at a time, such as ENABLE_ELITE_ZOMBIES, ENABLE_CLIMBING and ENABLE_TUNNELING.

Nothing in the config treats the toggles as a group. Disabling every feature at once therefore means one assignment per flag wherever that is wanted, and someone has to remember that tunneling lives in a different section. The only bulk operation is reset. It rewrites all 41 fields, so it also wipes detection ranges, spawn chances and stored-block limits that a user may have tuned on purpose.

I want a single static method on ModConfig, setAllFeatures(boolean enabled). It assigns the given value to the ten toggles and nothing else. Keeping it in this class rather than in the command means the list of what counts as a feature lives next to the fields. That matters because the header comment already warns that this class has no accessors and that defaults must be kept in step by hand. A second hand-maintained list elsewhere would be one more thing to forget.

I considered folding TUNNEL_AVOID_LAVA, TUNNEL_PLACE_TORCHES, SHOW_ELITE_NAMES and ELITE_ZOMBIES_GLOW into the same switch and decided against it. The two tunneling flags are refinements of how tunneling behaves, not whether it happens. If they were switched too, turning everything off and on again would silently undo a chosen lava or torch preference. The display flags only change presentation.

There is a concrete example of what the new method gives. Suppose a user has ENABLE_CLIMBING false and TUNNEL_AVOID_LAVA false, and everything else at its default. Calling setAllFeatures(false) leaves all ten toggles false, including ENABLE_TUNNELING, while TUNNEL_AVOID_LAVA stays false and DETECTION_RANGE stays at whatever it was. Calling setAllFeatures(true) afterwards makes all ten true. Note that ENABLE_CLIMBING comes back as true, not as its earlier false, because the switch sets a state rather than restoring one. TUNNEL_AVOID_LAVA is still false. Only reset would put it back to true.

Reset itself can use the new method. Every feature toggle currently defaults to true, and reset's last ten assignments set exactly those ten flags to true. Replacing them with setAllFeatures(true) therefore gives the same end state, field for field. This also stops reset and the group switch from drifting apart when a toggle is added.

The catch is that this only holds while every toggle defaults to true. I am rewriting reset's doc comment for that reason. The old comment claims every field is assigned its initializer literal, which stops being literally true. The new one says that 31 fields are assigned directly and the ten toggles go through setAllFeatures(true). It also warns that a toggle whose default is not true cannot be restored that way.

The other comments need the same care. I am adding a short note above ENABLE_TUNNELING saying it counts as a feature toggle, because its position under tunneling would otherwise hide that. I am also adding a note under the feature toggles heading that points at the group switch and says each flag can still be set individually. The existing per-flag assignments in the command keep working unchanged, since no field is renamed or removed.

A test should check three things. It should call setAllFeatures(false) and assert all ten toggles are false. It should assert that TUNNEL_AVOID_LAVA, TUNNEL_PLACE_TORCHES, SHOW_ELITE_NAMES, ELITE_ZOMBIES_GLOW and a numeric field such as MAX_STORED_BLOCKS keep their prior values. It should also check that reset after setAllFeatures(false) brings every toggle back to true along with the other defaults.

@@ -73,6 +73,10 @@
     public static int CLIMB_CHECK_DELAY = 10;
     
     // Tunneling settings
+    /**
+     * Counts as a feature toggle: setAllFeatures switches it along with the flags under the feature
+     * toggles, while the tunneling values and sub-options below keep their own settings.
+     */
     public static boolean ENABLE_TUNNELING = true;
     /**
      * ModCommand limits these three to 1 to 20 blocks, 5 to 100 ticks and 10.0 to 100.0 blocks,
@@ -92,6 +96,10 @@
     public static boolean ELITE_ZOMBIES_GLOW = true;
     
     // Feature toggles
+    /**
+     * These nine flags, together with ENABLE_TUNNELING above, are the feature toggles that
+     * setAllFeatures switches as a group. Each still defaults to true and can be set on its own.
+     */
     public static boolean ENABLE_TORCH_BREAKING = true;
     public static boolean ENABLE_BLOCK_BUILDING = true;
     public static boolean ENABLE_ELITE_ZOMBIES = true;
@@ -103,9 +111,12 @@
     public static boolean ENABLE_SMART_NAVIGATION = true;
     
     /**
-     * Assigns every one of the 41 fields the same literal as its initializer, so after a call the
-     * state matches the defaults that applied when the class was loaded. A new field needs its
-     * default added here as well, or reset will leave it at whatever value it last held.
+     * Returns every one of the 41 fields to its default, so after a call the state matches the
+     * defaults that applied when the class was loaded. The 31 settings that are not feature toggles
+     * are assigned the same literal as their initializer; the ten feature toggles all default to
+     * true and are restored through setAllFeatures(true). A new field needs its default added here
+     * as well, or reset will leave it at whatever value it last held, and a toggle whose default is
+     * not true can no longer be restored that way.
      */
     public static void reset() {
         ZOMBIE_SPAWN_CHANCE = 0.7;
@@ -139,15 +150,26 @@
         TUNNEL_PLACE_TORCHES = true;
         SHOW_ELITE_NAMES = true;
         ELITE_ZOMBIES_GLOW = true;
-        ENABLE_TORCH_BREAKING = true;
-        ENABLE_BLOCK_BUILDING = true;
-        ENABLE_ELITE_ZOMBIES = true;
-        ENABLE_PLAYER_ZOMBIE_CONVERSION = true;
-        ENABLE_ANIMAL_ATTACKS = true;
-        ENABLE_MEMORY_SYSTEM = true;
-        ENABLE_CHEST_BREAKING = true;
-        ENABLE_CLIMBING = true;
-        ENABLE_SMART_NAVIGATION = true;
-        ENABLE_TUNNELING = true;
+        setAllFeatures(true);
+    }
+
+    /**
+     * Switches every feature toggle to the given state in one call: the nine ENABLE_ flags under
+     * the feature toggles plus ENABLE_TUNNELING from the tunneling settings. The tunneling
+     * sub-options TUNNEL_AVOID_LAVA and TUNNEL_PLACE_TORCHES, the two display flags and all
+     * numeric settings are left alone, so turning everything back on restores tunneling with
+     * whatever lava and torch behaviour was chosen before.
+     */
+    public static void setAllFeatures(boolean enabled) {
+        ENABLE_TORCH_BREAKING = enabled;
+        ENABLE_BLOCK_BUILDING = enabled;
+        ENABLE_ELITE_ZOMBIES = enabled;
+        ENABLE_PLAYER_ZOMBIE_CONVERSION = enabled;
+        ENABLE_ANIMAL_ATTACKS = enabled;
+        ENABLE_MEMORY_SYSTEM = enabled;
+        ENABLE_CHEST_BREAKING = enabled;
+        ENABLE_CLIMBING = enabled;
+        ENABLE_SMART_NAVIGATION = enabled;
+        ENABLE_TUNNELING = enabled;
     }
 }
